An upload can stop as though it had finished even though the server never confirmed it. If the final confirmation reports the file as not uploaded yet, the piece list is wiped. The upload loop then reads the empty list as done, and the task stays "running" with nothing left to send. A task resumed after its piece lists were cleared ends at once in the same way, without uploading anything. Such uploads should either refetch their layout and continue, or end as failed with a message, never hang silently or pass as complete.

The confirmation path is where this goes wrong. When every block is reported full, checkFinished sends mUrl again and passes the reply to parseUploadResult with isCheck true. Today, parseUploadResult clears mAllPieceList as soon as the reply has result 200, before it looks at is_uploaded. In confirmation mode a reply with is_uploaded other than 1 makes it log and return false. So a failed confirmation still leaves the task with an empty piece list.

Now look at how the worker loop reads that state. uploadPieces runs while mTaskStatus is 1 and ends the loop as soon as isFinishTask holds. isFinishTask counts status-2 pieces and returns true when that count is at least mAllPieceList.size(). Its own comment says an empty list counts as done because 0 >= 0. An empty list therefore ends the loop with mTaskStatus still 1 and mIsFinish still false. Nothing then sets the task to failed or finished, so it looks like a running task that never moves again.

The clear also happens on whichever thread calls checkFinished. That is probably a piece thread, since the upload piece class calls uploadTask.checkFinished(). addPiece2RunningList captures mAllPieceList.size() before it indexes the list, so a clear in the middle of that loop can throw on the worker thread. Keeping the layout in place when a confirmation fails removes that window for the failure case.

The second way to reach an empty list is from outside. The task manager clears getAllPieceList() and getRunningPieceList() on some path around process(), probably when a task is stopped or reset. mIsInit stays true, so UploadTasks.run skips init and goes straight to uploadPieces with no pieces. The first call to isFinishTask returns true and the thread ends having sent nothing.

I do not want to change what an empty list means inside isFinishTask. After a successful confirmation, parseUploadResult clears the list on purpose: is_uploaded is 1, mIsFinish is set, and the empty list is how the loop notices. The piece class also checks getAllPieceList().size() == 0, and it probably relies on that same signal. Instead of touching that meaning, I narrow the clear. It still happens for an is_uploaded reply in either mode, and for every layout read in non-check mode. Only a confirmation that says "not uploaded" leaves the current pieces alone. isUploaded is read first, and the clear is guarded by isUploaded || !isCheck. The comment that explained the up-front clear has to change with it, and so does the comment on the early return in the not-uploaded branch.

With the layout kept, a failed confirmation no longer empties the list. If all pieces have reached status 2, isFinishTask still reports done, and the loop still ends with status 1 and mIsFinish false. That end state needs its own handling. The loop can only leave with mTaskStatus equal to 1 by way of isFinishTask. A checkRunningList failure sets 3 before it breaks, and any other exit means the status changed already. So after the loop, mTaskStatus == 1 together with !mIsFinish means every piece looks finished but the server has not agreed.

For that case I run one more confirmation from the worker thread, through a small private helper that calls checkFinished. A piece thread may still be in the middle of its own confirmation, so failing at once would be a race. Asking again settles it: the query is a GET on the same URL, and a duplicate is harmless. If the result is false, mIsFinish is still false and mTaskStatus is still 1, then the task fails with a failure text and status 3. The status check matters because a non-200 result field in check mode already calls setStatus(3) with the server's own message. checkFinished also only loops while getStatus() is 1, which probably reads mTaskStatus. In that case I leave the server's message alone. When the confirmation succeeds, parseUploadResult sets mIsFinish, mTaskStatus 1 and mFinishSize just as in the normal path, so a successful upload ends as it does today.

isFinishTask also gets an early return when mIsFinish is already true. A confirmation that arrives from a piece then ends the loop directly, instead of depending on the list having been cleared. That path already clears the list today, so nothing changes there. It only stops the exit from hanging on that side effect.

For the resume case, UploadTasks.run should not trust mIsInit alone. Before it uploads, a task needs pieces to work on, unless the server has already said the file is uploaded. In that case mIsFinish is true, the list is empty by design, and nothing should be sent. So run treats the task as ready when mIsInit holds and either mIsFinish is set or mAllPieceList is non-empty. Otherwise it calls init again and broadcasts SAVE_TASKINFO_RECEIVER on success, as it does for a first init. If that init fails, the task gets status 3. Today the same situation would fall through to uploadPieces and stop silently.

Calling init again is safe for the URL. It appends file_md5 only when "&file_md5=" is missing and extra_id only when "&extra_id=" is missing, so nothing is added twice. parseUploadResult then rebuilds the pieces from the server's uploaded offsets, with each start moved forward by the uploaded bytes. So a resumed task continues where the server says it stopped. If the refetched layout shows every block full, the nested confirmation runs as it does on a first init.

One more path deserves checking: init when every block is already full but the confirmation says not uploaded. Before, the nested parse cleared the list. Now the all-full pieces stay. But init's own parse returned false, so init tries again, and each non-check parse clears and rebuilds the list. After five failures init returns false, run sets status 3, and mIsInit stays false. So this path ends as it did before.

Example one: a three-block upload where the final confirmation returns result 200 with is_uploaded 0. Today, mAllPieceList.size() becomes 0 and isFinishTask returns true. The loop breaks, mTaskStatus stays 1 and mIsFinish stays false, so the task hangs as running. With the change, the three pieces stay in the list and are probably all status 2, so isFinishTask still ends the loop. The worker then confirms once more. If the server still says not uploaded, the task ends with status 3 and a failure text the user can act on.

Example two: a task that was initialised, stopped, and then had both lists cleared, with mIsInit true and mIsFinish false. Today, run skips init, and uploadPieces finds zero pieces and returns at once. With the change, ready is false because the list is empty and mIsFinish is false. init fetches the layout again and the pieces resume from their uploaded offsets. If the fetch fails five times, or the task stops being status 1, the task gets status 3.

The file header, the uploadPieces comment, the isFinishTask comment and the UploadTasks comment all describe behaviour this changes, so each is updated. A test should pin down several things. A confirmation reply with is_uploaded 0 keeps mAllPieceList unchanged and returns false. A confirmation with is_uploaded 1 still empties it. run with mIsInit true and an empty list calls init. run with mIsFinish true does not. A loop that ends without confirmation leads to status 3 only when the extra confirmation also fails.

@@ -5,6 +5,8 @@
  * uploadPieces polls every 500 ms: it starts unfinished pieces up to mMaxRunningThread, drops
  * finished ones and updates the speed. When every block is reported full, checkFinished queries
  * the same URL again to confirm completion, while status and counters live in BaseTask fields.
+ * If the piece loop ends without that confirmation, the worker asks once more and fails the task
+ * when the server still does not report the file as uploaded.
  */
 package com.lanvolia.android.zhiku.transmitter;
 
@@ -137,11 +139,15 @@
 				if (jObject != null && !jObject.equals("")) {
 					int uploadResult = jObject.optInt("result");
 					if (uploadResult == 200) {
-						// Cleared up front so pieces from an earlier parse never mix with the new
-						// layout.
-						mAllPieceList.clear();
 						boolean isUploaded = jObject.optInt("is_uploaded") == 1 ? true
 								: false;
+						// A confirmation that the file is not uploaded yet leaves the current
+						// layout alone: the upload loop is still walking it, and an empty list
+						// would read as a finished task. Every other reply clears it up front so
+						// pieces from an earlier parse never mix with the new layout.
+						if (isUploaded || !isCheck) {
+							mAllPieceList.clear();
+						}
 						if (isUploaded) {
 							mFinishSize = mFileBean.getSize();
 							mTaskStatus = 1;
@@ -160,7 +166,8 @@
 							return true;
 						} else {
 							// In confirmation mode a not-uploaded reply is a failure, and
-							// returning here keeps checkFinished from recursing again.
+							// returning here keeps checkFinished from recursing again. The
+							// pieces of the current layout stay in mAllPieceList.
 							if (isCheck) {
 								CommonUtils.log("i",
 										"--------------------------->>>>>上传完成，知库确认3-1 ",
@@ -327,7 +334,9 @@
 
 	/**
 	 * Runs on the worker thread until status leaves 1, a running piece reports status 4, or
-	 * isFinishTask holds. lastSize carries the previous total into each getSpeeds call.
+	 * isFinishTask holds. lastSize carries the previous total into each getSpeeds call. When the
+	 * loop ends through isFinishTask before the server has confirmed the upload, the upload is
+	 * confirmed once more and the task fails if that confirmation does not succeed.
 	 */
 	private void uploadPieces() {
 		long lastSize = getFinishSize();
@@ -354,6 +363,26 @@
 		CommonUtils.log("i", "mTaskStatus", mTaskStatus + "");
 		// Emptied so that a later process call starts pieces again through addPiece2RunningList.
 		mRunningPieceList.clear();
+		// The loop can only leave with status 1 through isFinishTask. If the server has not
+		// confirmed the upload by then, the task must not stay running with nothing left to send.
+		if (mTaskStatus == 1 && !mIsFinish) {
+			confirmUpload();
+		}
+	}
+
+	/**
+	 * Asks the server once more whether the file is complete. A piece thread may still be
+	 * confirming at the same time, so mIsFinish is read again afterwards. If the upload is still
+	 * not confirmed and no earlier failure has set another status, the task fails with status 3.
+	 */
+	private void confirmUpload() {
+		CommonUtils.log("i",
+				"--------------------------->>>>>分片结束，知库未确认，重新确认", mUrl + "");
+		boolean confirmed = checkFinished();
+		if (!confirmed && !mIsFinish && mTaskStatus == 1) {
+			setFailedStr("上传确认失败，请重试");
+			mTaskStatus = 3;
+		}
 	}
 
 	/**
@@ -395,10 +424,14 @@
 	}
 
 	/**
-	 * Done if any piece reports isFinishAllPiece, or if the count of status-2 pieces reaches the
-	 * list size. An empty list counts as done (0 >= 0), and any exception counts as not done.
+	 * Done once the server has confirmed the upload, if any piece reports isFinishAllPiece, or if
+	 * the count of status-2 pieces reaches the list size. An empty list counts as done (0 >= 0),
+	 * and any exception counts as not done.
 	 */
 	private boolean isFinishTask() {
+		if (mIsFinish) {
+			return true;
+		}
 		try {
 			boolean close = false;
 			int finishThreadCount = 0;
@@ -438,23 +471,31 @@
 	}
 
 	/**
-	 * Sets status 1, runs init only if not yet initialized, and broadcasts SAVE_TASKINFO_RECEIVER
-	 * after a successful init. Pieces are uploaded only if init succeeded and the server did not
-	 * already report the file as uploaded; a failed init sets status 3.
+	 * Sets status 1 and runs init unless the task was initialized and still has pieces to work
+	 * on, or the server already reported the file as uploaded. It broadcasts
+	 * SAVE_TASKINFO_RECEIVER after a successful init. Pieces are uploaded only if the task is
+	 * ready and the server did not already report the file as uploaded; a failed init sets
+	 * status 3.
 	 */
 	private class UploadTasks extends Thread {
 
 		@Override
 		public void run() {
 			mTaskStatus = 1;
-			if (!mIsInit) {
+			// An initialized task can come back with an empty piece list, for example after the
+			// lists were cleared while it was stopped. It fetches the block layout again instead
+			// of reading the empty list as a finished upload.
+			boolean ready = mIsInit
+					&& (mIsFinish || mAllPieceList.size() > 0);
+			if (!ready) {
 				if (init()) {
 					Intent intent = new Intent("SAVE_TASKINFO_RECEIVER");
 					AppContextData.getInstance().getContext()
 							.sendBroadcast(intent);
+					ready = true;
 				}
 			}
-			if (mIsInit) {
+			if (ready) {
 				if(!mIsFinish){
 					uploadPieces();
 				}
